When "append stack" is on, the lines for an exception's cause chain often repeat themselves. A root exception whose message matches the log message is printed twice. One with no message prints the word "null". A wrapper that reuses its cause's message shows that message once per level. Each distinct, non-empty message should appear only once, and null or empty messages should not appear at all.

appendThrowable walks the cause chain recursively and writes each throwable's message on its own tab-indented line. Its guard has two branches. If cause_msg is null, meaning the throwable has no cause, the message is written unconditionally. Otherwise it is written only if it is non-null, non-empty, differs from cause.toString() and differs from the log message msg. So the careful checks apply only to throwables that have a cause. The root of every chain, which is the one most likely to carry the interesting text, skips them all. That contradicts the method's own comment about not duplicating the exception's message.

Take logger.log(Level.WARNING, e.getMessage(), e) with e = new IOException("disk full"). Today the output is "WARNING: disk full", then a tab line "disk full". An exception built without a message gives a tab line reading "null". Now take a wrapper new RuntimeException("disk full", ioe), where ioe is an IOException("disk full"), logged with "write failed". The outer message differs from "java.io.IOException: disk full", so it is written. The inner one has no cause, so it is written too, and "disk full" appears twice. With the fix, the first case prints only the "WARNING: disk full" line, the second prints nothing extra, and the third prints "disk full" exactly once.

One fix would be to apply the null, empty and equals-msg checks to the root branch as well. That still misses the wrapper case, because each level only compares against its own cause's toString(), never against text already written. So I track every message written so far in a Set, seeded with the log message. A throwable's message is written only when it is non-empty, is not just its cause's toString() (the form the Throwable(Throwable) constructor produces), and Set.add reports it as new. The public shape of the method stays the same. The three-argument String version becomes a small entry point that builds the set and delegates to a recursive overload taking the set. The call in format keeps passing msg, so nothing there changes. HashSet accepts null, so a record with a null message needs no special case. I also replace the comment above the guard, which describes the old branches, and mend the method comment. The recursion now passes the already-fetched cause instead of calling getCause() again. The "\n\t" separator and the ordering of lines stay as they are.

The imports for HashSet and Set are the other place that needs touching. Apart from that, output only changes for duplicate, null or empty messages. Distinct messages still appear in chain order, from outermost to innermost.

A test should cover four cases. A lone exception whose message equals the log message, asserting it appears once. A messageless exception, asserting no "null" line. A wrapper that repeats its cause's message, asserting one line. A chain with three different messages, asserting all three appear in order.

@@ -3,6 +3,8 @@
 import java.security.AccessController;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -65,23 +67,30 @@
 	    return buff.toString();
 	  }
 	
-	// recursively appends the message of the Throwable. msg is passed in so we 
-	// don't duplicate the Exception's msg field, as happens in some cases
+	// recursively appends the messages of the Throwable and its causes. msg is
+	// passed in so we don't duplicate the log message, and every message written
+	// once is remembered so a cause repeating it is not written again
     private void appendThrowable(StringBuffer sb, Throwable t, String msg) {
+    	Set<String> written = new HashSet<String>();
+    	written.add(msg);
+    	appendThrowable(sb, t, written);
+    }
+
+    private void appendThrowable(StringBuffer sb, Throwable t, Set<String> written) {
     	if (t != null) {
     	    String cause_msg = null;
 	  	    Throwable cause = t.getCause();
 	  	    if(cause != null)
 	  	    	cause_msg = cause.toString();
 	  	    String throw_msg = t.getMessage();
-	  	    // A throwable's message is appended when it has no cause, or when the message is
-	  	    // non-empty and differs from both its cause's text and the log message.
-	  	    if(cause_msg == null || 
-	  	       ((!cause_msg.equals(throw_msg)) && 
-	  		    	(throw_msg != null && !(throw_msg.isEmpty())) && !(throw_msg.equals(msg))) )
+	  	    // A throwable's message is appended when it is non-empty, differs from its
+	  	    // cause's text and has not been written yet, neither as the log message nor
+	  	    // for an enclosing throwable.
+	  	    if(throw_msg != null && !(throw_msg.isEmpty()) && 
+	  	       !throw_msg.equals(cause_msg) && written.add(throw_msg))
 	  	    	sb.append("\n\t").append(throw_msg);
 			// Recursion ends at the first throwable without a cause.
-			appendThrowable(sb, t.getCause(), msg);
+			appendThrowable(sb, cause, written);
     	}
     }
 
